A screen can be started with a menu id, but the application has no way to say which sliding menu belongs to that id, so every such screen silently shows its plain layout. Let the application register, replace and withdraw menus by id, refusing a missing menu and the value that means "no id". A screen should keep the menu it was built with even if registrations change later. The menu should also appear when the page is set with explicit layout parameters, and its side panel should take its header and footer margins straight away. Ids without a menu must behave as today.

The holder for sliding menus is a private static map declared without a value, and nothing gives it one. Being private, it is also out of reach of any other class, so the application cannot fill it from outside. Everything that depends on a menu therefore takes its fallback branch: the content setup finds a null holder and shows the bare page, and getSlidingMenu returns null. The attaching code is complete, but it has no supply of menus.

Take a screen started with the "menu_id" extra set to 7. In onCreate, _menu_res becomes 7 and _MenuID becomes 7. When the page is set, setContentViewContainingMenu receives 7, sees that _MenuHolder is null, leaves _check false and passes the page to super.setContentView. The caller asked for a menu and gets none, with no sign of why. With a menu registered under 7, the same start should find it, attach the page inside its root and make that root the content.

So the first need is a public way in. I add registerSlidingMenu and unregisterSlidingMenu as static methods beside the lookup, and give the map an empty HashMap from the start. Static suits the design already there, since the map is described as shared by every activity. An eager, final map also means the two null checks on the holder can go, because an unknown id and an empty map now lead to the same result: no menu.

I considered making the map itself accessible, or letting each activity supply its menu through an overridable method. An open map would let a caller store null or use the reserved id unnoticed. A per-activity hook would make the id in the intent pointless, although the class already reads and saves it. Registration by id keeps that contract and gives one place to check the arguments.

The reserved id matters. In onCreate, -1000 means that no id arrived, so a menu stored under -1000 could never be shown: a screen started with that extra ends up with _MenuID null. Accepting it would recreate the silent failure I am trying to remove. I name the value NO_MENU_ID, use it both for reading and for the check, and throw IllegalArgumentException when someone registers under it. A null menu gets the same exception, since withdrawing a menu has its own call.

The key "menu_id" is now something outside callers need, so it becomes the public constant MENU_ID_EXTRA. Its text stays exactly the same, and so does the key written in onSaveInstanceState. Code that already puts the literal string into an intent keeps working, and state saved earlier is still read.

Once menus can come and go, looking them up afresh at each life cycle step becomes a problem. Suppose a screen with id 7 opens before anything is registered and shows a plain page, and a menu for 7 is registered afterwards. A getSlidingMenu that consults the map would then return a menu never attached to this screen, and onPause would close it. The reverse case is just as bad: after a replacement, the screen would close the new menu and leave its own open.

I therefore store the menu in _AttachedMenu at the moment the page is set, and getSlidingMenu returns that field. The lookup happens once per content change. If the page is set again after the menu was withdrawn, the field becomes null and the page is plain, so the field always matches what is on screen. The onPause condition needs no new logic, only a comment that speaks of attachment rather than registration. A subclass calling getSlidingMenu before any page is set gets null, which is also what it gets today.

Inside setContentViewContainingMenu the order of steps stays: attach, set the root as content, arrange the margins, then tell the handler. I replace the _check flag with an early return for the plain case, because with one lookup there is only one question to ask. The field is assigned before the handler runs, so a handler that asks the activity for its menu during onCreateMenu gets the right one.

Activity also offers setContentView with layout parameters, and a screen using that form would go round the menu altogether. I override it so that an id with a registered menu goes through the same path, with the parameters set on the page first. Whether they survive depends on how attachMenuToViewResID adds the page, which still has to be checked. Without an id or a registered menu, the call goes to super with the same two arguments, and _AttachedMenu is cleared.

The margins need attention too, since that code now actually runs. The posted block writes topMargin and bottomMargin into the existing parameters object and stops there. Changing those fields does not request a layout, so with a header 56 pixels high and a footer of 48, the values are stored but the panel stays where it was until something else causes a layout pass. Handing the same object back through setLayoutParams requests that pass, so the panel moves to 56 and 48 at once. The demand that the tagged side view exists and uses RelativeLayout parameters remains, and I state it in the registration comment.

One consequence of a static map has to be documented rather than solved. If the system ends the process and later recreates the activity, the id comes back through the intent or the saved state, but the map starts empty. Menus should therefore be registered when the application starts, not from some earlier screen that may not run again. If they are not, the screen falls back to its plain layout, as it does now. A shared menu may also hold on to views of an activity that is gone; that depends on SlidingMenu and probably deserves a separate look.

Existing screens should notice nothing. The list screen, for instance, calls setContentView with a layout resource, and that form is untouched. No id can have a menu until someone registers one, so every present start still ends in super.setContentView with the page itself. The map is a plain HashMap and is read on the main thread while a page is being set, so registration belongs on that thread as well, and I say so in the comment.

A test should start a screen with id 7 and a registered menu and check that the menu's root is the content, then do the same with an unregistered id and expect the bare page. It should replace and withdraw the menu while the screen is open and check that getSlidingMenu still returns the first one. Registering under -1000 or with null should throw. The form with layout parameters deserves both cases, and a layout check should confirm the panel's margins after the posted step without any further trigger.

@@ -2,7 +2,9 @@
  * Base activity that shares setup across screens. onCreate wires the global context, preferences
  * and database, reads an optional sliding-menu id, then calls initParam and setComponents in that
  * order. When a menu id is present, setContentView wraps the layout in the sliding menu registered
- * for that id. onResume, onPause, onSaveInstanceState and onKeyLongPress keep that menu in step
+ * for that id by registerSlidingMenu, or shows the plain layout if there is none. The activity
+ * keeps the menu it attached, whatever is registered later, and
+ * onResume, onPause, onSaveInstanceState and onKeyLongPress keep that menu in step
  * with the activity's life cycle. Back-key handling chooses between a save confirmation, ending
  * the process and the default behaviour, and setFontActivity applies the app typeface once to the
  * whole layout.
@@ -41,7 +43,19 @@
      * Static map from menu id to sliding menu, shared by every activity; ids with no entry fall
      * back to a plain content view.
      */
-    private static HashMap<Integer, SlidingMenu> _MenuHolder;
+    private static final HashMap<Integer, SlidingMenu> _MenuHolder = new HashMap<>();
+    /**
+     * Intent extra, and saved state key, that carries the int id of the sliding menu to show.
+     */
+    public static final String MENU_ID_EXTRA = "menu_id";
+    /**
+     * Marks an absent menu id, so no menu can be registered under it.
+     */
+    private static final int NO_MENU_ID = -1000;
+    /**
+     * The menu that wraps the current content view, or null while the content is a plain page.
+     */
+    private SlidingMenu _AttachedMenu = null;
     public SimpleBaseActivity MyCurActivity;
     public HeaderActivity headeractivity;
     /**
@@ -113,12 +127,12 @@
         // keyboard will be handled when the user clicks any input which the keyboard required
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         MyCurActivity = this;
-        // -1000 marks an absent id: the intent extra is tried first, then the value saved by
+        // NO_MENU_ID marks an absent id: the intent extra is tried first, then the value saved by
         // onSaveInstanceState, and if both are missing _MenuID stays null.
-        int _menu_res = getIntent().getIntExtra("menu_id", -1000);
-        if (_menu_res == -1000 && savedInstanceState != null)
-            _menu_res = savedInstanceState.getInt("menu_id", -1000);
-        _MenuID = (_menu_res != -1000) ? _menu_res : null;
+        int _menu_res = getIntent().getIntExtra(MENU_ID_EXTRA, NO_MENU_ID);
+        if (_menu_res == NO_MENU_ID && savedInstanceState != null)
+            _menu_res = savedInstanceState.getInt(MENU_ID_EXTRA, NO_MENU_ID);
+        _MenuID = (_menu_res != NO_MENU_ID) ? _menu_res : null;
 
         mFrgManager = new TNCFragmentManager(MyCurActivity);
 
@@ -287,29 +301,66 @@
             super.setContentView(view);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (_MenuID != null && _MenuHolder.containsKey(_MenuID)) {
+            // The menu's root becomes the content, so the params belong to the page inside it.
+            view.setLayoutParams(params);
+            setContentViewContainingMenu(_MenuID, view);
+        } else {
+            _AttachedMenu = null;
+            super.setContentView(view, params);
+        }
+    }
+
     private void setContentViewContainingMenu(int menuLayoutID, View view) {
-        boolean _check = false;
-        if (_MenuHolder != null) {
-            SlidingMenu sliding_menu = _MenuHolder.get(menuLayoutID);
-            if (sliding_menu != null) {
-                // For a registered menu, the page is attached inside the menu's root, that root
-                // becomes the content, the margins are fixed after layout, and the menu handler is
-                // told the menu exists.
-                ViewGroup _root = sliding_menu.attachMenuToViewResID(MyCurActivity, view);
-                super.setContentView(_root);
-
-                setMarginForMenu(_root);
-
-                sliding_menu.getMenuHandler().onCreateMenu(_root);
-                _check = true;
-            }
-        }
-        if (!_check)
+        // Looked up only here; the life cycle methods use the attached menu, so a later change of
+        // registration cannot hand them a menu that is not on this screen.
+        _AttachedMenu = _MenuHolder.get(menuLayoutID);
+        if (_AttachedMenu == null) {
             super.setContentView(view);
-    }
-
+            return;
+        }
+
+        // For a registered menu, the page is attached inside the menu's root, that root
+        // becomes the content, the margins are fixed after layout, and the menu handler is
+        // told the menu exists.
+        ViewGroup _root = _AttachedMenu.attachMenuToViewResID(MyCurActivity, view);
+        super.setContentView(_root);
+
+        setMarginForMenu(_root);
+
+        _AttachedMenu.getMenuHandler().onCreateMenu(_root);
+    }
+
+    /**
+     * Registers the menu shown by activities that are started with this id in MENU_ID_EXTRA; a
+     * later call for the same id replaces the menu for screens whose content is set afterwards.
+     * Call it on the main thread when the application starts, because registrations do not outlive
+     * the process while the menu id of a recreated activity does. The menu's layout must hold a
+     * view tagged slide_menu_side_tag inside a RelativeLayout.
+     */
+    public static void registerSlidingMenu(int menuID, SlidingMenu slidingMenu) {
+        if (menuID == NO_MENU_ID)
+            throw new IllegalArgumentException("menu id " + NO_MENU_ID + " is reserved");
+        if (slidingMenu == null)
+            throw new IllegalArgumentException("no sliding menu given for menu id " + menuID);
+
+        _MenuHolder.put(menuID, slidingMenu);
+    }
+
+    /**
+     * Withdraws the menu of this id; screens that already show it keep it.
+     */
+    public static void unregisterSlidingMenu(int menuID) {
+        _MenuHolder.remove(menuID);
+    }
+
+    /**
+     * Returns the menu attached to this activity's content, or null if the content is plain.
+     */
     protected SlidingMenu getSlidingMenu() {
-        return (_MenuHolder != null) ? _MenuHolder.get(_MenuID) : null;
+        return _AttachedMenu;
     }
 
     private void setMarginForMenu(final ViewGroup rootView) {
@@ -329,6 +380,8 @@
                 RelativeLayout.LayoutParams menuTagParam = (RelativeLayout.LayoutParams) menuTag.getLayoutParams();
                 menuTagParam.topMargin = pageTitleTagHeight;
                 menuTagParam.bottomMargin = footerHeight;
+                // Changing the fields alone does not request the layout pass that applies them.
+                menuTag.setLayoutParams(menuTagParam);
             }
         });
     }
@@ -338,7 +391,7 @@
         // Unregisters this activity as the last shown one, pairing with setLastShowActivity in
         // onResume.
         GlobalClass.unsetLastShowActivity(this);
-        // Skipped if the id has no registered menu.
+        // Skipped if no menu was attached to this activity's content.
         if (_MenuID != null && getSlidingMenu() != null)
             getSlidingMenu().closeMenu();
 
@@ -352,7 +405,7 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity restores its menu id through the fallback in onCreate.
         if (_MenuID != null)
-            outState.putInt("menu_id", _MenuID);
+            outState.putInt(MENU_ID_EXTRA, _MenuID);
     }
     // =========================================================
 
